The preview pager trusts whatever page count it is given. When the count is above five, the pager asks for a page the adapter cannot build, and `createFragment` hands back null despite its non-null contract. That breaks the pager as soon as the page is scrolled to or bound. A negative count is passed straight through as well.

The pages reported should never exceed the pages that exist, so counts above five become five and counts below zero become zero. Asking directly for a position with no page should fail with a clear message rather than return null.

Right now the constructor stores `totalTabs` as given, and `getItemCount` returns it unchanged. `createFragment` has a case for each position from 0 to 4 and a default branch that returns null. The comment on that branch admits the gap: it says `totalTabs` "must stay at 5 or below", but nothing enforces it. The method is marked `@NonNull` and FragmentStateAdapter depends on that, so a null coming back from it is a bug, not a recoverable value.

The count comes from outside. One caller passes the literal 5, which is fine. The other passes `preview_tab_layout.getTabCount()`, and nothing stops that from being six if a tab is added to the layout, or zero if it is built before any tabs exist. With six tabs, the pager believes position 5 exists. Once it needs that page it calls `createFragment(5)`, gets null and fails somewhere inside the fragment transaction machinery. The failure is far from the actual cause.

Every position the adapter reports has to be one it can build. That number is fixed by the switch in `createFragment`. I want it as a named constant, `PAGE_COUNT = 5`, next to the field whose range it limits, so the bound has one source.

The constructor then clamps the requested count into the range 0 to `PAGE_COUNT` through a small static helper before storing it. `getItemCount` keeps returning the field, so every position below it maps to a real fragment.

I clamp instead of throwing from the constructor. A tab layout with an extra tab is a mismatch the preview can survive: showing the five real pages is better than refusing to open the screen. The tabs are probably kept in step with the adapter count by whatever links the tab layout to the pager, so that still has to be checked. I also considered adding a fallback fragment for unknown positions in the default branch. That would show a meaningless page and hide the mismatch, so I reject it.

The default branch of `createFragment` is no longer reachable through the pager once the count is clamped. It should still not return null, because code can call `createFragment` directly. Another caller already loops from 0 to `getItemCount()` and calls it for each position. So the default branch throws an IllegalArgumentException naming the bad position and the valid range 0 to `PAGE_COUNT - 1`, and its comment changes to say why it is unreachable through the pager. The field's doc comment also changes: it no longer says a fragment exists only while the count is 5 or less, and instead says the count is kept between 0 and `PAGE_COUNT`.

Some examples. With `totalTabs` of 6, the current code reports 6 items and `createFragment(5)` returns null. With the change, the stored value is `Math.min(6, 5)`, so 5 items are reported and position 5 is never requested. With `totalTabs` of -1, the current code reports -1 items, which a RecyclerView-backed adapter probably does not handle well. The new helper sees a negative request and stores 0. With 5, the common case, nothing changes: 5 items, positions 0 to 4, the same fragments with the same arguments.

The direct-loop caller that builds an adapter with 5 still gets five non-null fragments, in the same order and built from the same constructor arguments. Nothing that passes a valid count today sees any difference. `firstHeaderStr` and the other fields are stored as before.

A test should check several things. `getItemCount` should be 5 for inputs 5, 6 and 100, and 0 for 0 and -3. Calling `createFragment` for every position below `getItemCount` should never return null, and should give the expected fragment class at each position. `createFragment(5)` and `createFragment(-1)` should throw IllegalArgumentException instead of returning null.

@@ -24,8 +24,13 @@
 
 public class PageAdapter extends FragmentStateAdapter {
     /**
-     * Page count reported to the pager; a fragment exists for every position only while this is 5
-     * or less.
+     * Number of pages this adapter can build, one per fragment class handled in createFragment.
+     */
+    static final int PAGE_COUNT = 5;
+
+    /**
+     * Page count reported to the pager, kept between 0 and PAGE_COUNT so that every position below
+     * it has a fragment.
      */
     int totalTabs;
     Uri imgUri;
@@ -36,7 +41,7 @@
 
     public PageAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<String> bgPatternList, int totalTabs, Uri imgUri, int bgColor, boolean isColorSelected, String firstHeaderStr) {
         super(fragmentActivity);
-        this.totalTabs = totalTabs;
+        this.totalTabs = clampTabCount(totalTabs);
         this.imgUri = imgUri;
         this.bgColor = bgColor;
         this.isColorSelected = isColorSelected;
@@ -60,9 +65,11 @@
                 return new FacebookFragment(imgUri, bgColor, isColorSelected, bgPatternList);
             case 4:
                 return new LinkedinFragment(imgUri, bgColor, isColorSelected, bgPatternList);
-            // Reached for position 5 and above, so totalTabs must stay at 5 or below.
+            // Unreachable through the pager, because getItemCount never exceeds PAGE_COUNT; a
+            // direct call with any other position is a caller error.
             default:
-                return null;
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
@@ -70,4 +77,15 @@
     public int getItemCount() {
         return totalTabs;
     }
+
+    /**
+     * Limits a requested page count to the pages this adapter can build, treating negative
+     * requests as no pages.
+     */
+    private static int clampTabCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, PAGE_COUNT);
+    }
 }
